The local music screen spells out its four tabs (songs, artists, albums, folders) by hand in many separate places. It keeps eight separate label fields, registers four header clicks one by one, has one onClick case per header, and has position switches in tab selection, page-change handling and count updates. The header-restyling switch alone repeats eight setSelected calls per tab. Adding, removing or reordering a tab means touching every one of these in step, and a missed spot silently mis-styles a header. Tab header handling should follow the pager order from a single definition, with no change in behaviour.

Right now the tab headers are modelled as eight individual fields: songTab, songCount, artistTab, artistCount, albumTab, albumCount, folderTab and folderCount. Every routine that deals with them names all eight explicitly. initViews registers the four header layouts, ll_tab_song through ll_tab_folder, with four separate setClickListener calls. It also looks up the eight labels with eight findViewById calls. onClick has one case per header, each calling selectTab with a hard-coded 0 to 3.

selectTab, onPageSelected and updateTabSelection each switch over 0 to 3. updateTabSelection is the worst of these. Each of its four cases writes all eight setSelected calls, so the routine spends about forty lines saying "select the pair at this index and clear the rest".

The cause of the sprawl is that pager position is the real key, but nothing in the class is indexed by it. The fragments list is indexed by position. The fragment javadoc and the comment beside fragments.add both warn that the add order must match the header indexes used elsewhere. Because the labels and header ids are loose fields, that matching can only be kept by hand across five methods.

I want the header side to be indexed the same way the fragments are. I will hold the labels in two arrays, tabTitles and tabCounts, where entry i heads page i. The clickable header ids go in a final tabHeaderIds array in the same order. With that in place, most of the switches become a bounds check plus a loop.

There are two sorting dispatches, sortCurrentTab and showSortMenu. Those switches call applySort and getSortIndex on SongListFragment, ArtistCategory, AlbumCategory and FolderCategory. These are different types and I have no shared interface to call through. Collapsing those switches would mean casting or inventing an abstraction over classes that live elsewhere, so I leave them as they are. The same goes for the counts: the song fragment reports getSongCount while the others report getItemCount. I build the four count strings in pager order by name and then loop over the labels to set them. I wrap each value in String.valueOf when building the array rather than collecting raw numbers. That way I don't have to assume the exact numeric return type of those getters, and the text produced is exactly what "/"+String.valueOf(...) gives today.

Three small private helpers carry the shared logic. isTabIndex says whether a position lies in 0 to tabHeaderIds.length - 1. indexOfTabHeader maps a view id to its position, or -1. hasAllTabLabels says whether both label arrays exist, have one entry per header and contain no null views. hasAllTabLabels replaces the long chains of "!= null" tests that guard updateTabCounts and updateTabSelection today. The only difference is that the label part of the guard is computed once instead of spelled out twice.

For clicks, I drop the four ll_tab_* cases. The default branch now calls selectTab(indexOfTabHeader(v.getId())). The other handled ids (back, search, more, refresh, scan, cancel) keep their own cases and never reach default. Any id that is not a tab header maps to -1, and selectTab ignores it because isTabIndex(-1) is false. So the old "default: break" behaviour for unknown ids is kept. Registration becomes a loop over tabHeaderIds, so a header id and its click handling can no longer drift apart.

I could have kept the onClick cases and only shortened their bodies. But that leaves the header order written twice, once in the cases and once in the label lookups, which is the very coupling I am trying to remove. Sending tab clicks through the id array means the order is stated once for ids and once for labels, side by side in the field and initViews, next to where the fragments are added.

updateTabSelection must keep its exact semantics. Today, once all labels exist, it first sets the shared ColorStateList on all eight labels for any input. Only after that does it switch, and values outside 0 to 3 fall through with the previous selected states intact. The new version keeps the same two stages. It applies the color list to every title and count unconditionally, then updates selection only when isTabIndex(currentTab) holds. It sets title i and count i to i == currentTab, in the same tab-by-tab order the old cases used. The existing comments about the shared color list and about out-of-range values keeping the previous selection stay true, so I leave them.

selectTab keeps its viewPager null check and still ignores indexes outside 0 to 3. In range, it calls setCurrentItem(tabIndex) and updateTabSelection(tabIndex) exactly as each old case did. onPageSelected previously did nothing for values outside 0 to 3, not even the color reset, so it only calls updateTabSelection when isTabIndex(index) holds. That also matches its existing comment.

Walking through one example: a tap on the album header. Today R.id.ll_tab_album hits its own case, selectTab(2) runs, and case 2 calls setCurrentItem(2) and updateTabSelection(2). That leaves albumTab and albumCount selected and the other six cleared. Under the new lines the id falls to default, and indexOfTabHeader finds it at index 2 of tabHeaderIds. selectTab(2) passes isTabIndex and makes the same two calls. The selection loop then sets position 2 true and positions 0, 1 and 3 false. For the counts, with 12 songs the first count label reads "/12" both before and after. The other three labels get "/" followed by their fragment's getItemCount, as before.

Only comments need fixing beyond the code. The javadoc on fragments says positions 0 to 3 "in every switch in this class" follow page order; it should now also cover the header arrays. The comment at fragments.add says the order must match the header indexes used in onClick, which should instead point at tabHeaderIds, tabTitles and tabCounts. The opening comment of onClick says the tab headers map to positions 0 to 3 through its cases, and it should describe the lookup in the default branch. The select-all comment, the sort comments and the count example remain accurate.

Nothing outside the class touches the removed label fields, since they were private. The members that the menu listeners, handler and receiver rely on all keep their names and signatures: sortTitles, numberSortTitles, sortCurrentTab, selectAllSongs, refreshAll, updateScanViews and updateScanProgress. Initializing tabHeaderIds in a field initializer is safe because the R.id values are compile-time constants. The onClick switch already uses them as case labels.

A test should pin down a few things. A click on each of the four headers should move the pager to positions 0 through 3 in order and leave exactly that title and count selected. A click from a non-header view routed to onClick should change nothing. onPageSelected with an out-of-range value should leave both colors and selection untouched. After refreshAll, each count label should read "/" followed by the matching fragment's count.

@@ -57,18 +57,24 @@
 	private ViewPager viewPager;
 	/**
 	 * Page order is songs, artists, albums, folders; positions 0 to 3 in every switch in this
-	 * class follow this order.
+	 * class and the indexes of tabHeaderIds, tabTitles and tabCounts follow this order.
 	 */
 	private List<Fragment> fragments;
 	
-	private TextView songTab;
-	private TextView songCount;
-	private TextView artistTab;
-	private TextView artistCount;
-	private TextView albumTab;
-	private TextView albumCount;
-	private TextView folderTab;
-	private TextView folderCount;
+	/**
+	 * Tab header labels indexed by pager position: tabTitles[i] and tabCounts[i] head the page at
+	 * position i, in the same order as fragments.
+	 */
+	private TextView[] tabTitles;
+	private TextView[] tabCounts;
+	/**
+	 * Clickable tab header ids in pager order; the index of an id is the page its header selects.
+	 */
+	private final int[] tabHeaderIds = new int[]{
+			R.id.ll_tab_song,
+			R.id.ll_tab_artist,
+			R.id.ll_tab_album,
+			R.id.ll_tab_folder};
 	private SongListFragment songFragment;
 	private ArtistCategory artistFragment;
 	private AlbumCategory albumFragment;
@@ -162,10 +168,9 @@
         setClickListener(R.id.iv_more, this);
         setClickListener(R.id.tv_scan_music, this);
         setClickListener(R.id.tv_cancel_scan, this);
-		setClickListener(R.id.ll_tab_song, this);
-		setClickListener(R.id.ll_tab_artist, this);
-		setClickListener(R.id.ll_tab_album, this);
-		setClickListener(R.id.ll_tab_folder, this);
+		for (int tabHeaderId : tabHeaderIds) {
+			setClickListener(tabHeaderId, this);
+		}
 
         refreshButton = (ImageView)findViewById(com.calbelio.vdownloader.R.id.iv_refresh);
         moreButton = (ImageView)findViewById(R.id.iv_more);
@@ -182,14 +187,17 @@
         scanningHeaderLayout = (RelativeLayout)findViewById(R.id.rl_scanning_header_tips);
 
     	tabView = (ViewPagerTabView)findViewById(R.id.vt_module);
-    	songTab = (TextView)findViewById(R.id.tv_tab_song);
-    	songCount = (TextView)findViewById(R.id.tv_tab_song_count);
-    	artistTab = (TextView)findViewById(R.id.tv_tab_artist);
-    	artistCount = (TextView)findViewById(R.id.tv_tab_artist_count);
-    	albumTab = (TextView)findViewById(R.id.tv_tab_album);
-    	albumCount = (TextView)findViewById(R.id.tv_tab_album_count);
-    	folderTab = (TextView)findViewById(R.id.tv_tab_folder);
-    	folderCount = (TextView)findViewById(R.id.tv_tab_folder_count);
+    	// Both label arrays follow pager order, so entry i heads page i.
+    	tabTitles = new TextView[]{
+    			(TextView)findViewById(R.id.tv_tab_song),
+    			(TextView)findViewById(R.id.tv_tab_artist),
+    			(TextView)findViewById(R.id.tv_tab_album),
+    			(TextView)findViewById(R.id.tv_tab_folder)};
+    	tabCounts = new TextView[]{
+    			(TextView)findViewById(R.id.tv_tab_song_count),
+    			(TextView)findViewById(R.id.tv_tab_artist_count),
+    			(TextView)findViewById(R.id.tv_tab_album_count),
+    			(TextView)findViewById(R.id.tv_tab_folder_count)};
 
 		// The song tab's popup includes a select-all entry, which the number-sort popup lacks.
 		sortPopup = new ActionMenuPopup(this, sortIcons, sortTitles, true);
@@ -201,8 +209,8 @@
         artistFragment = new ArtistCategory();
         albumFragment = new AlbumCategory();
         folderFragment = new FolderCategory();
-		// The add order fixes each fragment's pager position and must match the tab header indexes
-		// used in onClick.
+		// The add order fixes each fragment's pager position and must match the order of
+		// tabHeaderIds, tabTitles and tabCounts.
 		fragments.add(songFragment);
 		fragments.add(artistFragment);
 		fragments.add(albumFragment);
@@ -257,8 +265,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tab headers map to pager positions 0 to 3; the refresh icon and the scan-music text run
-        // the same refresh and log the same analytics event.
+        // Tab headers are handled in the default branch by their index in tabHeaderIds; the
+        // refresh icon and the scan-music text run the same refresh and log the same analytics
+        // event.
         switch (v.getId()) {
         case R.id.iv_back:
         	finish();
@@ -278,18 +287,6 @@
             refreshMusic();
             AnalyticsManager.getInstance().track("local_music_scan", new Object[0]);
             break;
-        case R.id.ll_tab_song:
-        	selectTab(0);
-        	break;
-        case R.id.ll_tab_artist:
-        	selectTab(1);
-        	break;
-        case R.id.ll_tab_album:
-        	selectTab(2);
-        	break;
-        case R.id.ll_tab_folder:
-        	selectTab(3);
-        	break;
         case R.id.tv_scan_music:
         	refreshMusic();
         	AnalyticsManager.getInstance().track("local_music_scan", new Object[0]);
@@ -299,6 +296,9 @@
             MusicDataProvider.getInstance(this).getComponent().isValid();
             break;
         default:
+            // Any other id is looked up among the tab headers; selectTab ignores the -1 returned
+            // for ids that are not tab headers.
+            selectTab(indexOfTabHeader(v.getId()));
             break;
         }
     }
@@ -309,11 +309,16 @@
 	final void updateTabCounts() {
 		// Does nothing until all four count labels and fragments exist; otherwise each label gets
 		// a slash before its count, e.g. 12 songs shows "/12".
-		if(songCount != null && artistCount != null && albumCount != null && folderCount != null && songFragment != null && artistFragment != null && albumFragment != null && folderFragment != null){
-			songCount.setText("/"+String.valueOf(songFragment.getSongCount()));
-			artistCount.setText("/"+String.valueOf(artistFragment.getItemCount()));
-			albumCount.setText("/"+String.valueOf(albumFragment.getItemCount()));
-			folderCount.setText("/"+String.valueOf(folderFragment.getItemCount()));
+		if(hasAllTabLabels() && songFragment != null && artistFragment != null && albumFragment != null && folderFragment != null){
+			// Counts are listed in pager order so that entry i goes to tabCounts[i].
+			String[] itemCounts = new String[]{
+					String.valueOf(songFragment.getSongCount()),
+					String.valueOf(artistFragment.getItemCount()),
+					String.valueOf(albumFragment.getItemCount()),
+					String.valueOf(folderFragment.getItemCount())};
+			for (int i = 0; i < tabCounts.length; i++) {
+				tabCounts[i].setText("/"+itemCounts[i]);
+			}
 		}
 	}
 
@@ -377,27 +382,45 @@
 		}
 	}
 	
+	/**
+	 * Whether tabIndex is a pager position that has a tab header, 0 to 3 for the four pages.
+	 */
+	private boolean isTabIndex(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < tabHeaderIds.length;
+	}
+
+	/**
+	 * Returns the pager position whose header has the given view id, or -1 if no header has it.
+	 */
+	private int indexOfTabHeader(int viewId) {
+		for (int i = 0; i < tabHeaderIds.length; i++) {
+			if (tabHeaderIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether both label arrays exist and hold a view for every tab header.
+	 */
+	private boolean hasAllTabLabels() {
+		if (tabTitles == null || tabCounts == null || tabTitles.length != tabHeaderIds.length || tabCounts.length != tabHeaderIds.length) {
+			return false;
+		}
+		for (int i = 0; i < tabHeaderIds.length; i++) {
+			if (tabTitles[i] == null || tabCounts[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void selectTab(int tabIndex) {
 		// Moves the pager and restyles the headers at once; indexes outside 0 to 3 are ignored.
-		if (viewPager != null) {
-			switch (tabIndex) {
-			case 0:
-				viewPager.setCurrentItem(0);
-				updateTabSelection(0);
-				break;
-			case 1:
-				viewPager.setCurrentItem(1);
-				updateTabSelection(1);
-				break;
-			case 2:
-				viewPager.setCurrentItem(2);
-				updateTabSelection(2);
-				break;
-			case 3:
-				viewPager.setCurrentItem(3);
-				updateTabSelection(3);
-				break;
-			}
+		if (viewPager != null && isTabIndex(tabIndex)) {
+			viewPager.setCurrentItem(tabIndex);
+			updateTabSelection(tabIndex);
 		}
 	}
 
@@ -405,61 +428,22 @@
 	 * Updates tab text colors and selection state
 	 */
 	private void updateTabSelection(int currentTab) {
-		if (songTab != null && songCount != null && artistTab != null && artistCount != null && albumTab != null && albumCount != null && folderTab != null && folderCount != null) {
+		if (hasAllTabLabels()) {
 	    	// Every label shares one color list, so the color each shows follows the selected
 	    	// state set below.
 	    	ColorStateList tabTextColors = SkinResources.getTabTextColorList(this);
-	    	songTab.setTextColor(tabTextColors);
-	    	songCount.setTextColor(tabTextColors);
-	    	artistTab.setTextColor(tabTextColors);
-	    	artistCount.setTextColor(tabTextColors);
-	    	albumTab.setTextColor(tabTextColors);
-	    	albumCount.setTextColor(tabTextColors);
-	    	folderTab.setTextColor(tabTextColors);
-	    	folderCount.setTextColor(tabTextColors);
+	    	for (int i = 0; i < tabTitles.length; i++) {
+	    		tabTitles[i].setTextColor(tabTextColors);
+	    		tabCounts[i].setTextColor(tabTextColors);
+	    	}
 			// The title and count of currentTab are selected and the other six cleared; values
 			// outside 0 to 3 keep the previous selection.
-			switch (currentTab) {
-			case 0:
-		    	songTab.setSelected(true);
-		    	songCount.setSelected(true);
-		    	artistTab.setSelected(false);
-		    	artistCount.setSelected(false);
-		    	albumTab.setSelected(false);
-		    	albumCount.setSelected(false);
-		    	folderTab.setSelected(false);
-		    	folderCount.setSelected(false);
-				break;
-			case 1:
-		    	songTab.setSelected(false);
-		    	songCount.setSelected(false);
-		    	artistTab.setSelected(true);
-		    	artistCount.setSelected(true);
-		    	albumTab.setSelected(false);
-		    	albumCount.setSelected(false);
-		    	folderTab.setSelected(false);
-		    	folderCount.setSelected(false);
-				break;
-			case 2:
-		    	songTab.setSelected(false);
-		    	songCount.setSelected(false);
-		    	artistTab.setSelected(false);
-		    	artistCount.setSelected(false);
-		    	albumTab.setSelected(true);
-		    	albumCount.setSelected(true);
-		    	folderTab.setSelected(false);
-		    	folderCount.setSelected(false);
-				break;
-			case 3:
-		    	songTab.setSelected(false);
-		    	songCount.setSelected(false);
-		    	artistTab.setSelected(false);
-		    	artistCount.setSelected(false);
-		    	albumTab.setSelected(false);
-		    	albumCount.setSelected(false);
-		    	folderTab.setSelected(true);
-		    	folderCount.setSelected(true);
-				break;
+			if (isTabIndex(currentTab)) {
+				for (int i = 0; i < tabTitles.length; i++) {
+					boolean selected = i == currentTab;
+					tabTitles[i].setSelected(selected);
+					tabCounts[i].setSelected(selected);
+				}
 			}
 		}
 	}
@@ -492,19 +476,8 @@
 	@Override
 	public void onPageSelected(int index) {
 		// Pages 0 to 3 restyle their headers; other values change nothing.
-		switch (index) {
-		case 0:
-			updateTabSelection(0);
-			break;
-		case 1:
-			updateTabSelection(1);
-			break;
-		case 2:
-			updateTabSelection(2);
-			break;
-		case 3:
-			updateTabSelection(3);
-			break;
+		if (isTabIndex(index)) {
+			updateTabSelection(index);
 		}
 	}
 
